The screen-width breakpoints here are named after four, eight and twelve column grids, yet the only thing a screen can get from them is its side margin. Anyone laying out cards must invent their own widths and gaps, which then drift from the margin on tablets and unfolded screens. Let screens ask for the column count, the gap between columns (12dp on four columns, 24dp on wider grids) and the pixel width of a block covering several columns, and let a view be sized that way directly. Blocks wider than the grid fill the content width. Existing side margins must not change.

The three breakpoint constants are called FOUR_GRID_SCREEN_WIDTH, EIGHT_GRID_SCREEN_WIDTH and TWELVE_GRID_SCREEN_WIDTH, so the vocabulary of a column grid is already here. What is missing is the grid itself. The comments above them only state width ranges, and the one decision made from them is which of four margins getRootViewLeftRightPadding hands back. Neither a column count nor a gap between columns comes out of that decision.

That matters because a margin alone does not lay out a row. A screen that wants two cards side by side on a phone and four on a tablet needs to know how much width is left inside the margins, how many columns share it and what separates them. Some callers already set a layout width from a fixed dp number passed through dpToPx, which is fine for a fixed-size element but cannot follow the breakpoints.

The cause sits in the shape of getRootViewLeftRightPadding. It keeps the breakpoint choice in a local if/else chain whose only output is leftRightMargin. Any second question about the same screen class would have to repeat the chain, including the odd third branch that needs both a width of at least 360 and DensityUtils.isPad(). Two copies of that condition would sooner or later disagree, and then cards would be sized for a different margin than the one their container uses.

So I want the chain to yield a whole description of the grid rather than one number. I use a private enum, GridSpec, with four constants: twelve columns with the 48dp margin, eight with 32dp, and two four-column entries with 24dp and 12dp. Each also carries its gap. A single resolve method picks the constant, and the margin, the column count, the gap and the block width all read from what it returns.

I consider leaving the chain alone and adding a parallel one for columns, since that would touch less. I reject it because the margin and the columns are only useful when they agree. I also consider a public type that callers hold on to, but that exposes more than they need. Plain static methods taking a Context match how the margin is already asked for, and the enum stays free to change.

The existing margin has to come out identical. The resolve method tests the same constants in the same order, widest first, with the same inclusive comparisons, and it asks isPad only after the width has passed the 360 check. A screen width of 700 picks 32dp today and still does. A width of 400 gives 24dp on a pad and 12dp otherwise, and a width of 300 gives 12dp regardless. The method keeps its signature and still converts through dpToPx.

For the gaps I choose 12dp on both four-column entries and 24dp on the eight and twelve column ones. These are new design values rather than something derived from the present code, so they become named constants beside the margins. They stay private because callers should ask for the gap in pixels for their current screen, not pick a dp number themselves and bypass the breakpoint choice.

The block width needs care with rounding. Computing one column in whole pixels and multiplying would lose up to a pixel per column, so a full-width block could end visibly short of the right margin. Instead I add one gap to the content width, take the requested share of that total, and subtract one gap at the end. The division happens once. When the block covers every column, the multiplication and division cancel and the result is exactly the content width.

Take a phone 360dp wide at density 3, so 1080 pixels. Today the only answer is a margin of 36 pixels per side. With the grid, the content width is 1008 and the gap is 36, so a two-column block is 1044 times 2 divided by 4, minus 36, which is 486. Two of those and one gap make 1008 again. A pad 800dp wide at density 2 has 1600 pixels, a 64 pixel margin and a 48 pixel gap; its two-column block is 332, and four of them with three gaps fill 1472.

A request can be larger than the grid. Six columns means half of a twelve-column screen, but a phone only has four. I clamp the request to between one and the column count, so the same call gives half width on a wide screen and full content width on a phone, which is what a responsive layout wants. A zero or negative request becomes one column instead of a meaningless negative width.

The pixel total comes from widthPixels in the context's display metrics, while the breakpoint comes from DensityUtils.getScreenWidth. The latter is compared with dp thresholds, so it is probably in dp, and converting it back would add another rounding step. The two could differ if a small window sits on a wide screen and DensityUtils measures the whole screen; that still has to be checked. In such a window a single column minus the gap could go below zero, so the result is floored at zero.

That floor matters beyond neatness, because negative layout widths are not just wrong numbers on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. For the same reason I do not reuse the -1 that screenHeight returns for a null context. Passed into layout parameters it would silently stretch the view. The new methods therefore need a real context, and the view helper takes it from the view.

Sizing a view is the step most callers would do next, so a helper belongs with the other view setters. It follows their rule and does nothing for a null view. A view without layout parameters has not been given a parent yet, and making up parameters would guess the parent's type, so I log a warning and leave it alone. Otherwise it changes only the width and sets the same parameters object back, which requests a layout and keeps height and margins.

Tests should pin the margins first, at widths 359, 360, 599, 600, 839 and 840, with the pad flag both ways below 600, since that is where a reshaped chain could slip. Then they should check that the column count changes at 600 and 840, that a full-span block equals the pixel width minus both margins, that two half blocks plus a gap never exceed it, and that oversized and zero requests clamp. A view without layout parameters should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: conversion from dp to pixels with the system display density, a side margin
- * chosen from screen-width breakpoints, a screen height lookup, a grayscale layer filter, setters
- * for translation and visibility, and clipping to an oval or rounded-corner outline. Every method
+ * and a column grid chosen from screen-width breakpoints, a screen height lookup, a grayscale layer
+ * filter, setters for translation, visibility and width in grid columns, and clipping to an oval
+ * or rounded-corner outline. Every method
  * that takes a view returns without effect when the view is null.
  */
 package com.huawei.smarthome.content.speaker.utils.uitools;
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.smarthome.content.speaker.utils.Log;
 
@@ -22,17 +24,17 @@
     private static final String TAG = "UiUtils";
 
     /**
-     * 小于600dp
+     * 小于600dp，栅格为4列
      */
     public static final int FOUR_GRID_SCREEN_WIDTH = 360;
 
     /**
-     * 大于600dp，小于840dp
+     * 大于等于600dp，小于840dp，栅格为8列
      */
     public static final int EIGHT_GRID_SCREEN_WIDTH = 600;
 
     /**
-     * 大于840dp
+     * 大于等于840dp，栅格为12列
      */
     public static final int TWELVE_GRID_SCREEN_WIDTH = 840;
 
@@ -55,6 +57,16 @@
      * pad横屏边距
      */
     public static final int PAD_LAND_PADDING_MARGIN_DP = 48;
+
+    /**
+     * 4列栅格的列间距
+     */
+    private static final int NARROW_GRID_GUTTER_DP = 12;
+
+    /**
+     * 8列和12列栅格的列间距
+     */
+    private static final int WIDE_GRID_GUTTER_DP = 24;
 
     /**
      * Returned by screenHeight for a null context; no real pixel height is negative.
@@ -92,21 +104,27 @@
      * @return 左右margin值 单位：px
      */
     public static int getRootViewLeftRightPadding(Context context) {
-        int leftRightMargin;
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        // Breakpoints are checked widest first, so a width of 700 picks 32dp; the 24dp margin
-        // needs a width of at least 360 and a pad, and everything else gets 12dp.
-        if (screenWidth >= UiUtils.TWELVE_GRID_SCREEN_WIDTH) {
-            leftRightMargin = UiUtils.PAD_LAND_PADDING_MARGIN_DP;
-        } else if (screenWidth >= UiUtils.EIGHT_GRID_SCREEN_WIDTH) {
-            leftRightMargin = UiUtils.PAD_PORT_OR_MATEX_MARGIN_DP;
-        } else if (screenWidth >= UiUtils.FOUR_GRID_SCREEN_WIDTH && DensityUtils.isPad()) {
-            leftRightMargin = UiUtils.BIG_PHONE_MARGIN_DP;
-        } else {
-            leftRightMargin = UiUtils.PHONE_MARGIN_MARGIN_DP;
-        }
-
-        return UiUtils.dpToPx(leftRightMargin);
+        return UiUtils.dpToPx(GridSpec.resolve(context).mMarginDp);
+    }
+
+    /**
+     * 获取当前屏幕宽度对应的栅格列数
+     *
+     * @param context 上下文
+     * @return 栅格列数
+     */
+    public static int getGridColumnCount(Context context) {
+        return GridSpec.resolve(context).mColumnCount;
+    }
+
+    /**
+     * 获取当前屏幕宽度对应的栅格列间距
+     *
+     * @param context 上下文
+     * @return 列间距 单位：px
+     */
+    public static int getGridGutter(Context context) {
+        return UiUtils.dpToPx(GridSpec.resolve(context).mGutterDp);
     }
 
     /**
@@ -121,6 +139,26 @@
             return ILLEGAL_ARGUMENT_VALUE;
         }
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取占用若干栅格列的内容宽度，包含所跨列之间的间距
+     *
+     * @param context 上下文
+     * @param columnSpan 占用的列数，超出范围时取1到栅格列数之间最接近的值
+     * @return 内容宽度 单位：px
+     */
+    public static int getGridSpanWidth(Context context, int columnSpan) {
+        GridSpec grid = GridSpec.resolve(context);
+        int span = Math.max(1, Math.min(columnSpan, grid.mColumnCount));
+        int gutter = UiUtils.dpToPx(grid.mGutterDp);
+        int contentWidth = context.getResources().getDisplayMetrics().widthPixels
+            - 2 * UiUtils.dpToPx(grid.mMarginDp);
+        // Dividing once, with one extra gutter counted in, makes a full span exactly as wide as
+        // the content area instead of losing a fraction of a pixel per column.
+        int spanWidth = (contentWidth + gutter) * span / grid.mColumnCount - gutter;
+        // Negative layout widths mean MATCH_PARENT or WRAP_CONTENT, so never return one.
+        return Math.max(spanWidth, 0);
     }
 
     /**
@@ -169,6 +207,25 @@
     }
 
     /**
+     * 按占用的栅格列数设置View的宽度
+     *
+     * @param view View
+     * @param columnSpan 占用的列数
+     */
+    public static void setViewGridSpan(View view, int columnSpan) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            Log.warn(TAG, "setViewGridSpan layoutParams is null");
+            return;
+        }
+        layoutParams.width = getGridSpanWidth(view.getContext(), columnSpan);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * View设置圆形内容裁切
      *
      * @param view View
@@ -196,4 +253,40 @@
         view.setClipToOutline(true);
         view.setOutlineProvider(new RoundCornerOutlineProvider(radius));
     }
+
+    /**
+     * 栅格规格：列数、左右边距和列间距
+     */
+    private enum GridSpec {
+        TWELVE(12, PAD_LAND_PADDING_MARGIN_DP, WIDE_GRID_GUTTER_DP),
+        EIGHT(8, PAD_PORT_OR_MATEX_MARGIN_DP, WIDE_GRID_GUTTER_DP),
+        FOUR_PAD(4, BIG_PHONE_MARGIN_DP, NARROW_GRID_GUTTER_DP),
+        FOUR_PHONE(4, PHONE_MARGIN_MARGIN_DP, NARROW_GRID_GUTTER_DP);
+
+        private final int mColumnCount;
+        private final int mMarginDp;
+        private final int mGutterDp;
+
+        GridSpec(int columnCount, int marginDp, int gutterDp) {
+            mColumnCount = columnCount;
+            mMarginDp = marginDp;
+            mGutterDp = gutterDp;
+        }
+
+        private static GridSpec resolve(Context context) {
+            int screenWidth = DensityUtils.getScreenWidth(context);
+            // Breakpoints are checked widest first, so a width of 700 picks EIGHT; FOUR_PAD
+            // needs a width of at least 360 and a pad, and everything else gets FOUR_PHONE.
+            if (screenWidth >= TWELVE_GRID_SCREEN_WIDTH) {
+                return TWELVE;
+            }
+            if (screenWidth >= EIGHT_GRID_SCREEN_WIDTH) {
+                return EIGHT;
+            }
+            if (screenWidth >= FOUR_GRID_SCREEN_WIDTH && DensityUtils.isPad()) {
+                return FOUR_PAD;
+            }
+            return FOUR_PHONE;
+        }
+    }
 }
